The CEF download scenarios can only check that the downloaded tar holds entries with the same names and byte sizes as the fixture, in the same order. The readers around each entry are never read, so a download whose files have the right size but wrong contents still passes. Feature authors need a step they can write in a scenario that also compares the text of every file against the fixture, line by line, and reports the file and line where they differ. The existing names-and-sizes step must keep working exactly as it does now.

The tar comparison step opens the fixture from the classpath under /fixtures/, wraps it in a TarArchiveInputStream and pairs its entries with those of tarOutput, the stream the When step built from the download. For each pair it strips the first directory from the entry name and asserts that the names and sizes match. Once either stream runs out it asserts that at least one pair was seen and that they ran out together. Inside the loop it also creates a BufferedReader over each tar stream. Its own comment admits those readers are never read, so file contents are never checked.

That is a real gap for a download test. A server-side bug that scrambles values inside a CEF file without changing its length, such as a wrong digit in a timestamp or a swapped column, keeps the same size and the same name, so the scenario stays green. The reader objects are already there, which suggests the author meant to compare contents at some point and stopped short.

I do not want to tighten the existing step itself. The unit test calls i_should_get_a_tar_file_that_contains_the_same_files_as with the CL_SP_ASP fixture and relies on its current result. Feature files may also use it against fixtures whose contents legitimately drift, for example when generation dates are written into the header. Making it stricter would change what those callers get. So the feature is a second Then step, "I should get a tar file that contains the same files and contents as", next to the old one. Its regex is anchored and differs in wording, so Cucumber cannot match both steps to one line.

To avoid duplicating the whole walk, I move the body of the existing step into a private compareTarFiles(String fixture, boolean compareContents). The old step calls it with false and the new one with true. With false the loop performs exactly the same assertions, in the same order and with the same messages as today, so the old step behaves unchanged. The one difference is an extra frame on the stack.

For the content check I use the BufferedReaders that are already created per entry, rather than reading raw bytes. CEF files are text, and a line-based comparison gives a message a person can act on: which file and which line number differ, with JUnit's assertEquals showing both lines. A byte-by-byte check would only give an offset. I put the check in a helper, compareEntryContents, that reads both readers in step. It asserts equality of each pair of lines with a message naming the file and the 1-based line number. After the loop it asserts that both readers returned null on the same read, so a file with an extra trailing line is caught. That case can still happen with equal byte sizes if, say, line endings differ. readLine can throw IOException, so the helper declares it and I add that import.

The helper must run after the name and size assertions and before getNextTarEntry is called on either stream. TarArchiveInputStream makes read return -1 at the end of the current entry, so each BufferedReader sees exactly one entry's bytes and cannot read into the next header. Calling getNextTarEntry afterwards simply skips whatever was left, which is nothing once both readers have reached their end. The readers are created fresh for each entry, as the code already does. An InputStreamReader that has reached end of stream on one entry therefore never carries that state into the next one.

Directory entries need no special case. Their size is 0, the tar stream returns -1 straight away, both readLine calls give null, and the helper's final assertion passes with no line comparisons.

Take a concrete pair: expected entry root/CL_SP_ASP/a.cef and output entry out/CL_SP_ASP/a.cef, both 120 bytes. Both names become CL_SP_ASP/a.cef through getInnerDirAndFileName. Suppose line 3 reads 2001-02-01T12:00:00Z in the fixture and 2001-02-01T12:00:01Z in the download. Today, and with the old step afterwards, both assertions pass and the loop continues. With the new step, compareEntryContents fails on the third iteration with the message "Contents of CL_SP_ASP/a.cef differ at line 3: " followed by JUnit's expected/actual rendering. If the contents are identical, the helper reads every line, both readers return null on the same call, and the walk continues exactly as before.

A second case: the fixture file ends in "x\n" and the download ends in "x" with one more line of the same total length. Both sizes agree, but the helper's line count check fails with "Contents of ... do not hold the same number of lines: ". The old step would not notice.

Some comments become false or incomplete and have to be mended. The loop comment says the readers are never read and contents are not checked. It now needs to say that they are read only when contents are requested. The header comment describing the Then steps should mention the optional content comparison. The When step's comment speaks of "the tar comparison step" consuming the stream. With two such steps it should say that either of them must run after the download. The note about closing a reader closing the tar stream stays true, because the readers still wrap the same streams and are closed the same way at the end.

The charset is whatever InputStreamReader defaults to, as in the existing code. Both sides are decoded the same way, so equal bytes always give equal lines. A difference in bytes that decodes to the same characters is not something this check promises to catch, and the size check covers most of those.

A unit test should pin down three things. The old step still passes on a download whose entries differ only in content. The new step passes on an identical download. The new step fails with a message naming the inner file and the line number when one line differs. A feature file can then use the new sentence for the CL_SP_ASP scenario once the fixture is known to match byte for byte.

@@ -2,7 +2,8 @@
  * Cucumber steps that check a CEF dataset download from the archive against a tar fixture. A fresh
  * ArchiveService is created before each scenario and disconnected after it. The Given step probes
  * the home page, and the When step requests the product and keeps the response as a tar stream.
- * The Then steps read the status of that same connection and walk both archives entry by entry.
+ * The Then steps read the status of that same connection and walk both archives entry by entry,
+ * optionally comparing the text of each file line by line as well as its name and size.
  */
 package esac.archive.csa.sl.server;
 
@@ -13,6 +14,7 @@
 import cucumber.api.java.en.When;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,8 +47,8 @@
 			String end_date) throws Throwable {
 		String query = "DATASET_ID=" + id + "&START_DATE=" + start_date + "&END_DATE=" + end_date;
 		InputStream file = archive.doDownload(query);
-		// The stream is only wrapped here; the tar comparison step consumes it later, so that step
-		// must run after this one in the scenario.
+		// The stream is only wrapped here; either tar comparison step consumes it later, so that
+		// step must run after this one in the scenario.
 		tarOutput = new TarArchiveInputStream(file);
 	}
 	
@@ -57,6 +59,15 @@
 
 	@Then("^I should get a tar file that contains the same files as \"([^\"]*)\"$")
 	public void i_should_get_a_tar_file_that_contains_the_same_files_as(String fixture) throws Throwable {
+		compareTarFiles(fixture, false);
+	}
+
+	@Then("^I should get a tar file that contains the same files and contents as \"([^\"]*)\"$")
+	public void i_should_get_a_tar_file_that_contains_the_same_files_and_contents_as(String fixture) throws Throwable {
+		compareTarFiles(fixture, true);
+	}
+
+	private void compareTarFiles(String fixture, boolean compareContents) throws Throwable {
 		InputStream expected = DownloadCefFileStepDefs.class.getResourceAsStream("/fixtures/" + fixture);
 		TarArchiveInputStream tarExpected = new TarArchiveInputStream(expected);
 		TarArchiveEntry currentExpectedEntry = tarExpected.getNextTarEntry();
@@ -70,9 +81,9 @@
 		BufferedReader brExpected = null;
 		BufferedReader brOutput = null;
 		int counter = 0;
-		// Entries are paired in order, and only their names (with the first directory stripped)
-		// and sizes are compared; the readers wrap the tar streams but are never read, so file
-		// contents are not checked.
+		// Entries are paired in order, and their names (with the first directory stripped) and
+		// sizes are compared; the readers wrap the tar streams and are read only when
+		// compareContents is set, in which case each file is also compared line by line.
 		while (currentExpectedEntry != null && currentOutputEntry != null) {
 			brExpected = new BufferedReader(new InputStreamReader(tarExpected));
 			expectedCefFileName = getInnerDirAndFileName(currentExpectedEntry.getName());
@@ -87,6 +98,10 @@
 			Assert.assertEquals("File sizes inside tar are not the same: " + currentExpectedEntry.getSize() + " - " + currentOutputEntry.getSize(),
 					currentExpectedEntry.getSize(), currentOutputEntry.getSize());		
 			
+			if (compareContents) {
+				compareEntryContents(expectedCefFileName, brExpected, brOutput);
+			}
+
 			currentExpectedEntry = tarExpected.getNextTarEntry();
 			currentOutputEntry = tarOutput.getNextTarEntry();
 			counter++;
@@ -102,6 +117,24 @@
 				currentExpectedEntry == null && currentOutputEntry == null);
 	}
 	
+	private void compareEntryContents(String cefFileName, BufferedReader brExpected, BufferedReader brOutput)
+			throws IOException {
+		// The tar streams report end of stream at the end of the current entry, so each reader
+		// only sees the bytes of one file.
+		String expectedLine = brExpected.readLine();
+		String outputLine = brOutput.readLine();
+		int lineNumber = 1;
+		while (expectedLine != null && outputLine != null) {
+			Assert.assertEquals("Contents of " + cefFileName + " differ at line " + lineNumber + ": ",
+					expectedLine, outputLine);
+			expectedLine = brExpected.readLine();
+			outputLine = brOutput.readLine();
+			lineNumber++;
+		}
+		Assert.assertTrue("Contents of " + cefFileName + " do not hold the same number of lines: ",
+				expectedLine == null && outputLine == null);
+	}
+
 	public String getInnerDirAndFileName(String tarPath) {
 		// Strips everything up to and including the first slash, so root/sub/a.cef gives
 		// sub/a.cef; with no slash, indexOf returns -1, the index becomes 0 and the whole name is
